MEMBER_ID_VALUE starts out as the placeholder "YOUR_MEMBER_ID" and is later overwritten by plain assignment. Nothing records that placeholder anywhere except in that initialiser. So code that needs to know whether a member is actually signed in has to repeat the literal, and code that logs a member out has to do the same. Either copy can drift from the real default without anyone noticing. The class that owns the member id should answer "is someone logged in" itself, and it should offer a single way to store an id after login and to reset it on logout.

Today the member id lives in one mutable static string, MEMBER_ID_VALUE, initialised to "YOUR_MEMBER_ID". The javadoc only says the field is not final, can be reassigned at runtime and that every reader sees the latest value. The class does not say what the initial value means. It is clearly a stand-in for "no member yet", because no server would issue that string as an id. The login request and result codes, 10 and 20, sit just below it after THEME_RESPOMC_CODE, so the class already knows about logging in, but it offers nothing to act on a login's outcome.

The gap is that the "no member" state is only implicit. Anyone who wants to know whether a real id has been stored has to compare MEMBER_ID_VALUE against "YOUR_MEMBER_ID" written out again. Anyone who wants to undo a login has to assign that same literal again. These copies are exactly the kind of duplicated string this class exists to avoid. Every other key and value in it is named as a constant and referenced by constant.

I want to name the placeholder as a public final constant, DEFAULT_MEMBER_ID_VALUE, holding the same "YOUR_MEMBER_ID". MEMBER_ID_VALUE will then be initialised from that constant, so its starting value does not change. On top of that I will add three small static methods that work on the field. isMemberLoggedIn reports whether a real id is stored. storeMemberId records the id after a successful login. clearMemberId puts the placeholder back. The field stays public and non-final, and it keeps its name. Any direct read or assignment elsewhere keeps working and sees the same values as before.

I considered simply documenting the placeholder in the javadoc and leaving callers to compare against it. That still leaves the literal duplicated, which is the actual weakness. I also considered making the field private behind accessors. That would break every existing direct access to a public name other files probably rely on, so it is out. Keeping the field and adding helpers beside it is the compatible option.

The edge cases are the values that cannot be a real id. null can only appear if some caller assigns it directly, and an empty string could arrive from a login response with no id. isMemberLoggedIn treats null, the empty string and the placeholder alike as "not logged in". storeMemberId treats null or empty input as a logout and stores the placeholder instead. That keeps the field from holding null through the new entry point and keeps the two methods consistent with each other. A direct assignment of "" still goes through, and the check simply reports false for it.

Some concrete values. At startup MEMBER_ID_VALUE is "YOUR_MEMBER_ID" both before and after the change, and isMemberLoggedIn returns false. After storeMemberId("1024") the field is "1024" and the check returns true. A following clearMemberId sets it back to "YOUR_MEMBER_ID", and the check is false again. storeMemberId("") leaves the field at "YOUR_MEMBER_ID" rather than the empty string, so the state has one spelling. Today the only way to reach any of these states is a bare assignment, and there is no check at all.

The comments need to follow the new behaviour. The file-level comment will say that the class also tracks the signed-in member and how the placeholder is used. The javadoc on MEMBER_ID_VALUE will point to DEFAULT_MEMBER_ID_VALUE as its starting and logged-out value. The comment on the login codes will say that after LOGIN_SUCCESS_RESULT_CODE the id goes through storeMemberId. The existing claim that MEMBER_ID_VALUE is the only non-final field stays true, because the new constant is final. The new methods go at the end of the class, after the last string keys, so the grouping of key constants is untouched.

A test should pin down four things. The initial value equals DEFAULT_MEMBER_ID_VALUE and isMemberLoggedIn is false. Storing a non-empty id makes the check true and leaves the field equal to that id. Storing null or "" and calling clearMemberId both leave the field at the placeholder with the check false. Since the state is static, each test must reset it with clearMemberId so that tests do not leak into one another.

@@ -2,22 +2,31 @@
  * Shared request and result codes, plus key names and fixed values kept as strings. Several fields
  * share one string and are interchangeable wherever only the string matters: SOURCE and source are
  * both "source", and TYPE, SHEFT_TYPE and STORE_TYPE are all "type".
+ * The class also tracks the signed-in member: MEMBER_ID_VALUE holds DEFAULT_MEMBER_ID_VALUE until
+ * a login stores a real id, and goes back to it on logout.
  */
 package com.syletro.core.utils.http;
 
 public class Constants {
 
     /**
+     * Placeholder that MEMBER_ID_VALUE holds while no member is logged in.
+     */
+    public static final String DEFAULT_MEMBER_ID_VALUE = "YOUR_MEMBER_ID";
+
+    /**
      * The only field here that is not final, so it can be reassigned at runtime and every reader
-     * sees the latest value.
+     * sees the latest value. It starts as DEFAULT_MEMBER_ID_VALUE; see isMemberLoggedIn,
+     * storeMemberId and clearMemberId.
      */
-    public static String MEMBER_ID_VALUE = "YOUR_MEMBER_ID";
+    public static String MEMBER_ID_VALUE = DEFAULT_MEMBER_ID_VALUE;
 
     public static final int THEME_RESPOMC_CODE = 1;
 
     /**
      * Login request code 10 and result code 20 are distinct values, so each check compares against
-     * its own constant.
+     * its own constant. When LOGIN_SUCCESS_RESULT_CODE comes back, the member's id is kept with
+     * storeMemberId, and isMemberLoggedIn reports it until clearMemberId is called.
      */
     public static final int LOGIN_SUCCESS_REQUEST_CODE = 10;
     public static final int LOGIN_SUCCESS_RESULT_CODE = 20;
@@ -132,4 +141,32 @@
     public static final String typeId = "typeId";
     public static final String user_name = "user_name";
     public static final String resourceType_value = "article";
+
+    /**
+     * Whether a real member id is stored: MEMBER_ID_VALUE is neither null, empty nor
+     * DEFAULT_MEMBER_ID_VALUE.
+     */
+    public static boolean isMemberLoggedIn() {
+        String id = MEMBER_ID_VALUE;
+        return id != null && id.length() > 0 && !DEFAULT_MEMBER_ID_VALUE.equals(id);
+    }
+
+    /**
+     * Stores the id of the member who just logged in. A null or empty id counts as a logout and
+     * puts DEFAULT_MEMBER_ID_VALUE back.
+     */
+    public static void storeMemberId(String id) {
+        if (id == null || id.length() == 0) {
+            clearMemberId();
+            return;
+        }
+        MEMBER_ID_VALUE = id;
+    }
+
+    /**
+     * Puts MEMBER_ID_VALUE back to DEFAULT_MEMBER_ID_VALUE, for example on logout.
+     */
+    public static void clearMemberId() {
+        MEMBER_ID_VALUE = DEFAULT_MEMBER_ID_VALUE;
+    }
 }
